Calendar barcodes are only read properly when every property is bare and both times are in UTC. An event whose start carries a time zone or another parameter comes out with a start of 0. A summary or location with a parameter is lost, and a bare date, or a time without the trailing Z, discards the whole event. Please read these common iCalendar forms. Times without a usable zone, and plain dates, should count as device local time. Malformed times should yield no event, even on properties with parameters. Events that are read correctly today must not change.

The event parser looks up each property with a literal prefix that includes the colon, such as `DTSTART:` or `SUMMARY:`. iCalendar allows parameters between the name and the colon, so `DTSTART;TZID=Europe/Berlin:20240601T090000` is legal but never matches. The lookup returns null, and a missing start or end becomes 0 when `CalendarEventData` is built. The user therefore gets an event dated to the epoch, which is worse than no event because it looks like a real result.

The second gap is the time format. The only pattern is `yyyyMMdd'T'HHmmss'Z'`, where the Z is a quoted literal that must be present. `DTSTART:20240601` and `DTSTART:20240601T090000` both make `parse` throw, and the surrounding `runCatching` turns that into no event at all. Both are standard forms, one for a whole day and one for a time that follows the reader's own clock.

The two gaps have to be closed together. If I only relaxed the prefix, the Berlin line would be found, but its value has no Z, so the event would go from a wrong start to no event. If I only added patterns, the zone would still be out of reach, because it sits in the part of the line that the lookup rejects. So the lookup has to hand over both the value and the zone, and the time parser has to use both.

I put the lookup in `findEventProperty`, which all seven properties share. Repeating a second prefix test in each lookup would be the smaller step, but finding where the value starts is not a plain `substringAfter(":")` once parameters exist. A parameter value may contain a colon if it is quoted, as in `ORGANIZER;CN="Team: Sales":...`. The helper therefore takes the first colon outside double quotes. For a bare property that is the colon right after the name, so quotes in the value itself have no effect.

The helper looks for a bare line first and tries the form with parameters only if there is none. Taking whichever line comes first would arguably be closer to the standard. However, it could change a field that is filled today, for instance when a bare `DESCRIPTION:` follows one with a language parameter. With the bare line preferred, every property that is found now keeps the same value, and only lookups that return null today can return something new. The match on the property name stays case-sensitive, as it is now.

For the times, `parseEventTime` chooses the pattern from the shape of the value rather than from a `VALUE=DATE` parameter. Eight digits are a date, and eight digits, a T and six digits are a local date and time. Everything else goes to the existing UTC pattern. That fallback matters for compatibility: any value accepted today contains the literal Z, so it cannot match either new shape and is still parsed by the same format in the same zone. Text that is not a time at all still throws there.

The shape check also makes up for how loose `SimpleDateFormat.parse` is. It ignores trailing text, so trying `yyyyMMdd` on anything that fails the UTC pattern would accept a date followed by rubbish. Switching off lenient parsing would be another guard, but it rejects local times that fall into the hour skipped by a daylight saving change, and that would drop a whole event over a time that a calendar may well have written. Matching the complete value first avoids both problems.

The zone needs some care too. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, without any error. Some calendar programs write their own zone names, and silently reading those as GMT would shift the event. I accept the `TZID` only if it is among `TimeZone.getAvailableIDs()` and otherwise use the device's default zone. That is a guess, but it is also how a time without any zone has to be read, so there is one rule to remember. Quotes around the identifier are stripped.

A plain date becomes midnight in the device's zone. I considered midnight UTC, but `CalendarEventData` receives only millisecond values here, with nothing to mark a whole day. The code that shows the event probably formats them in local time, which still has to be checked. If it does, UTC midnight would show up as the previous evening west of Greenwich. The end date is passed through as written, so an all-day event ends at midnight of the day named in `DTEND`.

Take the Berlin line as the start of an otherwise complete event. Today `startDate` is null and the start is 0. With the new lookup the value is `20240601T090000` and the zone is `Europe/Berlin`, which is two hours ahead of UTC in June, so the start is 07:00 UTC, or 1717225200000. Likewise, `SUMMARY;LANGUAGE=en:Lunch` leaves `sum` null today and gives `Lunch` afterwards. `DTSTART:20240601T090000Z` gives 1717232400000 both before and after.

One result does change for the stricter. `DTSTART;X=1:soon` is ignored today and leaves an event with start 0, whereas the line will now be found, its value will fail to parse, and there will be no event. That matches how a bare `DTSTART:soon` already behaves, and I prefer it to an invented date. A line with parameters but no colon outside quotes is still treated as absent, and a missing start or end still becomes 0. The two callers I know of pass only the content and the format name to the constructor, and neither argument changes.

Tests should set the default time zone explicitly, since two of the forms depend on it. They should pin down a known `TZID`, a quoted one, an unknown one that falls back to the device zone, a local time without a zone, and a plain date. The UTC form belongs there as well, under a default zone other than UTC, to show that it is unaffected. Finally, I would cover the quoted colon in an organiser, a bare property winning over one with parameters, and a malformed time on a property with parameters yielding a null `event`.

@@ -103,38 +103,20 @@
                     it.trim()
                 }
 
-                // Only the first line with this exact prefix counts, so a property carrying
-                // parameters such as "DTSTART;TZID=..." is not found and the start falls to 0.
-                val startDate = values.firstOrNull {
-                    it.startsWith("DTSTART:")
-                }?.substringAfter(":")
-                val endDate = values.firstOrNull {
-                    it.startsWith("DTEND:")
-                }?.substringAfter(":")
-                val organiser = values.firstOrNull {
-                    it.startsWith("ORGANIZER:")
-                }?.substringAfter(":")
-                val desc = values.firstOrNull {
-                    it.startsWith("DESCRIPTION:")
-                }?.substringAfter(":")
-                val loc = values.firstOrNull {
-                    it.startsWith("LOCATION:")
-                }?.substringAfter(":")
-                val sum = values.firstOrNull {
-                    it.startsWith("SUMMARY:")
-                }?.substringAfter(":")
-                val status = values.firstOrNull {
-                    it.startsWith("STATUS:")
-                }?.substringAfter(":")
-
-                var startMilliSeconds: Long?
-                var endMilliSeconds: Long?
-                // The form that the event creator writes: UTC, marked by the trailing Z.
-                val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                // A value not in the exact UTC pattern, such as a date-only value without the 'T'
-                // part, makes parse throw, and the runCatching then yields no event at all.
-                startMilliSeconds = startDate?.let { format.parse(it) }?.time
-                endMilliSeconds = endDate?.let { format.parse(it) }?.time
+                // A property may carry parameters between its name and the colon, for example
+                // "DTSTART;TZID=Europe/Berlin:20240601T090000".
+                val startDate = findEventProperty(values, "DTSTART")
+                val endDate = findEventProperty(values, "DTEND")
+                val organiser = findEventProperty(values, "ORGANIZER")?.value
+                val desc = findEventProperty(values, "DESCRIPTION")?.value
+                val loc = findEventProperty(values, "LOCATION")?.value
+                val sum = findEventProperty(values, "SUMMARY")?.value
+                val status = findEventProperty(values, "STATUS")?.value
+
+                // A value in none of the supported forms makes parseEventTime throw, and the
+                // runCatching then yields no event at all.
+                val startMilliSeconds = startDate?.let { parseEventTime(it) }
+                val endMilliSeconds = endDate?.let { parseEventTime(it) }
 
                 // A missing start or end time becomes 0 rather than null.
                 return@runCatching CalendarEventData(
@@ -367,6 +349,10 @@
             "978", "979"
         )
 
+        // The event time forms that name no zone in the value itself: date with time, and date only.
+        private val localDateTimeForm = Regex("[0-9]{8}T[0-9]{6}")
+        private val localDateForm = Regex("[0-9]{8}")
+
         /**
          * Kept as a list of pairs rather than a map, so one type can appear for several domains
          * and the order of entries is kept.
@@ -393,5 +379,53 @@
         val schemeTypes = mapOf(
             "viber" to BarcodeType.SOCIAL_VIBER
         )
+
+        private class EventProperty(val value: String, val timeZoneId: String?)
+
+        /**
+         * Finds the first line for the named property. A line without parameters is preferred over
+         * one with parameters.
+         */
+        private fun findEventProperty(lines: List<String>, name: String): EventProperty? {
+            val line = lines.firstOrNull { it.startsWith("$name:") }
+                ?: lines.firstOrNull { it.startsWith("$name;") }
+                ?: return null
+
+            // A quoted parameter value may itself contain a colon, as in CN="Team: Sales".
+            var quoted = false
+            val colonIndex = line.indexOfFirst { char ->
+                if (char == '"') quoted = !quoted
+                char == ':' && !quoted
+            }
+            if (colonIndex < 0) return null
+
+            val timeZoneId = line.substring(name.length, colonIndex).split(';').firstOrNull {
+                it.startsWith("TZID=", true)
+            }?.substringAfter('=')?.trim('"')
+            return EventProperty(line.substring(colonIndex + 1), timeZoneId)
+        }
+
+        /**
+         * Local forms are read in the property's time zone, or in the device's when it names none
+         * or an unknown one. Throws if the value has none of the supported forms.
+         */
+        private fun parseEventTime(property: EventProperty): Long? {
+            val localPattern = when {
+                localDateTimeForm.matches(property.value) -> "yyyyMMdd'T'HHmmss"
+                localDateForm.matches(property.value) -> "yyyyMMdd"
+                else -> null
+            }
+            val format = if (localPattern != null) {
+                // getTimeZone silently returns GMT for an unknown id, so the id is checked first.
+                val zone = property.timeZoneId?.takeIf { it in TimeZone.getAvailableIDs() }
+                    ?.let { TimeZone.getTimeZone(it) }
+                    ?: TimeZone.getDefault()
+                SimpleDateFormat(localPattern, Locale.ROOT).apply { timeZone = zone }
+            } else {
+                // The form that the event creator writes: UTC, marked by the trailing Z.
+                SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            }
+            return format.parse(property.value)?.time
+        }
     }
 }
